The envelope round-trip tests cover only part of what they should. The SSF33 algorithm constant is declared alongside the others, but no test ever seals or opens an envelope with it. Every test also seals only the three ASCII bytes "123". That never exercises zero or high bytes, payloads longer than one cipher block, or lengths where padding has to be stripped on the way back. All four algorithms should be checked on the short text and on a binary payload, and each must return exactly the original bytes, length included.

Today each test seals `plainData.getBytes()` to the certificate fetched under `lable` and opens the resulting string with the same label and `keyPasswd`. It then compares the output with the input: `testSM1` compares through a String, while `testRC4` and `testDES3` compare raw bytes. The class also declares `SSF33 = Api.HRSS_CALG_SSF33` next to the other algorithm fields, but nothing in the file uses it. So one of the four algorithms the test sets up is never exercised, and a broken SSF33 path would pass this suite unnoticed.

The second gap is the payload. "123" is three printable bytes. It is shorter than any block, contains no 0x00 or 0xFF, and round-trips cleanly even through the default charset. A sealing path could truncate at a zero byte, mangle bytes above 0x7F, mishandle a payload that spans several blocks, or leave padding bytes on the result. None of that would show up with this input. Those are the failures an envelope implementation is most likely to have, so the test data should provoke them.

I want a payload that holds every byte value and whose length leaves a partial final block for any block size. A 257-byte array filled with `(byte) i` does both: indices 0 to 255 give 0x00 through 0xFF, and index 256 casts back to 0x00, so the array also ends in a zero byte. Under 3DES with an 8-byte block, 257 is 32 full blocks plus one byte. Under a 16-byte block, which is probably what SM1 and SSF33 use, it is 16 full blocks plus one byte. RC4 is a stream cipher, so there the point is only the byte values and the length. Today no test can say anything about any of this. With the new payload, a decrypted result of 264 bytes (257 plus 7 bytes of unstripped 3DES padding) fails the length check. So does a result cut short at the first 0x00.

I build the array in `setUp` rather than as a field initializer with a loop, since `setUp` already prepares per-test state in this class. A plain fill loop reads more clearly here than any clever expression. The field sits next to the other test inputs, with a short comment saying why it is 257 bytes.

Four tests would repeat the same try/catch blocks, and so would the SSF33 text test, so I factor the seal-and-open step into one private helper that takes the algorithm and the bytes. It keeps the existing style: it catches `AgentException` and `ServerProcessException` separately and calls `fail` with the message, exactly as the current tests do. It does not start with "test", so JUnit 3 will not run it as a case of its own. I leave `testSM1`, `testRC4` and `testDES3` as they stand. Rewriting them onto the helper would not add coverage, and the task is about what is missing, not about reshaping what works. `testSM1` keeps its String comparison. The new `testSM1Binary` compares bytes, which a String built from arbitrary binary data could not do reliably.

Inside the helper I check three things: the opened result is not null, its length equals the input length, and then `Arrays.equals` holds. The last check alone would already catch every mismatch. The separate length assertion makes a padding or truncation failure report the two lengths instead of a bare false, and the null check keeps a null result from surfacing as a NullPointerException instead of an assertion failure. Together these tighten the check rather than loosen it.

I also considered testing failure cases, such as a wrong password or a mismatched label. I do not know which exception the server raises for those, or whether it raises one at all. A guessed expectation would make the suite brittle against the real service, so I keep to round trips, where the expected outcome is unambiguous: the original bytes.

The added coverage is `testSSF33` on the short text, plus `testSM1Binary`, `testSSF33Binary`, `testRC4Binary` and `testDES3Binary` on the 257-byte payload. `AllTests` registers the class with `addTestSuite`, so the new methods are picked up there without any change. SSF33 may not be enabled on every server the suite runs against. If it is not, the new SSF33 tests will fail with the server's message, which is the honest outcome for a declared algorithm that does not work. `setUp` and `tearDown` keep their session handling, and each new test uses the session opened for it.

The header comment says each test must get back the original bytes. That stays true, but the comment should also say that every algorithm now runs on both a short text and a binary payload, and why that payload has the shape it has. I keep the sentence about `setUp` and `tearDown` unchanged after that.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a digital envelope: data is sealed to the certificate fetched under lable, then
  * opened with the key stored under the same label and its password. Each test must get back the
- * original bytes. setUp opens Api and a session, and tearDown closes them in reverse order.
+ * original bytes. Every algorithm is run both on a short text and on a binary payload that holds
+ * every byte value and whose length is not a multiple of any block size. setUp opens Api and a
+ * session, and tearDown closes them in reverse order.
  */
 package cn.gov.valnoto.Encryptor.Agent;
 
@@ -21,6 +23,9 @@
 	private String plainData = "123";
 	private String lable = "1";
 	private String keyPasswd = "11111111";
+	// 0x00..0xFF followed by one more 0x00: 257 bytes, so the last block of a block cipher is
+	// always partial and every byte value passes through the envelope.
+	private byte[] binaryData;
 	
 	protected void setUp() throws Exception {
 		api = new Api();
@@ -30,6 +35,10 @@
 		// the certificate and the private key must belong together.
 		cert = api.HRSS_Svr_AdvGetCert(lable);
 		assertNotNull(cert);
+		binaryData = new byte[257];
+		for (int i = 0; i < binaryData.length; i++) {
+			binaryData[i] = (byte) i;
+		}
 	}
 
 	public void testSM1() {
@@ -47,6 +56,10 @@
 		} catch (ServerProcessException e) {
 			fail(e.getMessage());
 		}
+	}
+	
+	public void testSSF33() {
+		assertRoundTrip(SSF33, plainData.getBytes());
 	}
 	
 	public void testRC4() {
@@ -75,6 +88,40 @@
 		}
 	}
 	
+	public void testSM1Binary() {
+		assertRoundTrip(SM1, binaryData);
+	}
+	
+	public void testSSF33Binary() {
+		assertRoundTrip(SSF33, binaryData);
+	}
+	
+	public void testRC4Binary() {
+		assertRoundTrip(RC4, binaryData);
+	}
+	
+	public void testDES3Binary() {
+		assertRoundTrip(DES3, binaryData);
+	}
+	
+	/*
+	 * Seals data to cert with the given algorithm, opens it again with the key under lable and
+	 * requires exactly the original bytes back, length included.
+	 */
+	private void assertRoundTrip(int alg, byte[] data) {
+		try {
+			String env = api.HRSS_Svr_AdvSealEnvelope(session, cert, alg, data);
+			byte[] tip = api.HRSS_Svr_AdvOpenEnvelope(session, lable, keyPasswd, env);
+			assertNotNull(tip);
+			assertEquals(data.length, tip.length);
+			assertTrue("解析后的数字信封与原文不同", Arrays.equals(data, tip));
+		} catch (AgentException e) {
+			fail(e.getMessage());
+		} catch (ServerProcessException e) {
+			fail(e.getMessage());
+		}
+	}
+	
 	protected void tearDown() throws Exception {
 		try {
 			assertEquals(0, api.HRSS_Svr_AdvReleaseSession(session));
